A theme list request carries only a raw start offset and a count. Anyone walking through the list has to multiply page numbers, add the limit to the offset, and carry every other filter and sort setting over by hand. Let callers choose a page by number and size, get a separate request for the page after the current one with everything else kept, and tell from the number of items received whether another page may follow. Impossible pages should be refused rather than sent as nonsense offsets. Existing callers and what goes over the wire must stay as they are.

The request models paging as two bare ints, iOffset and iLimit, both starting at 0. The comment above iOffset already spells out the arithmetic in words: offset 40 with limit 20 would be items 40 through 59, counting from 0. Nothing in these lines does that arithmetic, though. A caller that thinks in pages has to work out the offset itself, and a caller that wants the following page has to remember to move the offset by exactly the limit and leave everything else as it was.

The second part is the more awkward one. The code in the subject data manager fills a fresh request by assigning sBusId, iOffset, iLimit, iOrderField, iLevel and stNeedStock one at a time. If the following page is built that way and one assignment is forgotten, the sort field for instance, the server probably returns items in a different order, and the list ends up with repeats and holes. The request object already holds every value needed, so it is the natural place to derive its own successor.

I want three small operations: setPage, which turns a page index and a page size into the two fields, nextPage, which yields the request after this one, and hasNextPage, which judges from the number of received items whether asking again makes sense. Page indexes count from 0 because the offsets do, and the existing comment then doubles as the worked example: setPage(2, 20) gives iOffset 40 and iLimit 20. Today the same caller writes 2 * 20 and 20 into the fields by hand.

The tempting shortcut is to let nextPage just add iLimit to iOffset in place. I decide against it. The generated-style request wrapper in the server agent keeps the request object in a final field, and it probably encodes it at some later moment, possibly on another thread. Advancing the same object while the earlier call is still pending could change which page that call asks for. Returning a new request leaves the first one alone, and a failed page can still be retried from it.

The new request shares the NeedStock instance instead of duplicating it. I have no reason to believe paging ever needs a different one, and a deep duplicate would depend on details of that struct. The consequence is that altering the struct through one page alters it for the other, so the comment on stNeedStock should say so. When the field is null, as the default constructor leaves it, null is simply passed on and the next page omits the struct as well.

Overflow deserves care, since both values are ints. Page 200000000 with size 20 comes to 4000000000, which plain int multiplication wraps to -294967296, a negative offset that looks like any other number on the wire. I therefore multiply as long and refuse anything above Integer.MAX_VALUE with an IllegalArgumentException, the same exception I use for a negative page or a size of 0 or less. The checks all run before either field is assigned, so a refused call leaves the previous window intact.

Stepping has the same hazard. With iOffset 2147483640 and iLimit 20, a bare addition gives -2147483636. I compare iOffset against Integer.MAX_VALUE - iLimit, which cannot itself overflow once iLimit is known to be positive. A limit of 0 needs refusing too: that is the state of a request built by the default constructor, and its next page would be the very same offset, so a loop over it would never move. Both cases are a matter of the object's state, not of an argument, so nextPage throws IllegalStateException, and hasNextPage answers false for them.

For hasNextPage the rule is that a page shorter than iLimit is the last one. With iLimit 20, receiving 20 items gives true and receiving 7 gives false. If the list ends exactly on a page boundary, the caller makes one more request and gets an empty page, for which 0 received items gives false. The rule assumes the server does not cap the count below what was asked; that still has to be checked, and the method comment should state what the answer is based on. A total count would be firmer, but the request has no such value to consult.

Compatibility is straightforward. The fields stay public with the same defaults, so callers that assign iOffset and iLimit directly, and the test code that reads req.iOffset and treats 0 as the first page, carry on as before. No new field is introduced, and therefore no new tag: the helpers only work out values for tags 3 and 4. I add that to the header comment so nobody looks for a page number in the protocol.

A test should pin the window for page 0 and page 2, the two overflow cases, and the rejected zero and negative inputs, including that a rejected setPage changes nothing. For nextPage it should give every field a distinct value, because iOffset, iLimit, iOrderField and iOrder are neighbouring ints in the constructor call and a swap would compile without complaint. It should also assert that the request it starts from still has its own offset, and that both requests refer to the same NeedStock.

@@ -2,7 +2,8 @@
  * Requests a page of plates at one category level under the given parent IDs, with sort options
  * and an optional NeedStock struct, on tags 0 to 7. The two strings and the struct are written
  * only when non-null, and the five ints are always written. readFrom reads the same tags as
- * optional and uses cache_stNeedStock as the sample for decoding tag 7.
+ * optional and uses cache_stNeedStock as the sample for decoding tag 7. The page helpers only
+ * work out the values of tags 3 and 4; a page number itself is never sent.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -26,17 +27,24 @@
     public String sParentIds = "";            // 父级ID
     /**
      * Going by the field comments, offset 40 with limit 20 would request items 40 through 59,
-     * counting from 0.
+     * counting from 0. setPage(2, 20) selects that same window.
      */
     public int iOffset = 0;                   // 分页查询参数，开始偏移量
+    /**
+     * Doubles as the page size; while it is 0 there is no page to step on from.
+     */
     public int iLimit = 0;                    // 分页查询参数，查询数量
     public int iOrderField = 0;               // 排序字段
     public int iOrder = 0;                    // 排序方式
     /**
-     * The default constructor leaves this null, so a plain request omits tag 7.
+     * The default constructor leaves this null, so a plain request omits tag 7. nextPage hands
+     * the same instance on to the request it returns.
      */
     public NeedStock stNeedStock = null;      // 股票关联信息
 
+    /**
+     * Selects no page: iLimit stays 0 until it is assigned or setPage is called.
+     */
     public GetThemeListReq() {
     }
 
@@ -53,6 +61,47 @@
         this.iOrderField = iOrderField;
         this.iOrder = iOrder;
         this.stNeedStock = stNeedStock;
+    }
+
+    /**
+     * Selects a page by its index, counting from 0. Both fields keep their values if the page is
+     * refused.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  resulting offset does not fit in an int
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page: page=" + page + ", pageSize=" + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page out of range: page=" + page + ", pageSize=" + pageSize);
+        }
+        this.iOffset = (int) offset;
+        this.iLimit = pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many items this request returned. A page
+     * shorter than iLimit counts as the last one; a full page may still be followed by an empty one.
+     */
+    public boolean hasNextPage(int received) {
+        return iLimit > 0 && received >= iLimit && iOffset <= Integer.MAX_VALUE - iLimit;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same level, parents, sorting
+     * and NeedStock. This request is left unchanged, so it may still be in flight.
+     *
+     * @throws IllegalStateException if iLimit is not positive or the next offset does not fit in
+     *                               an int
+     */
+    public GetThemeListReq nextPage() {
+        if (iLimit <= 0 || iOffset > Integer.MAX_VALUE - iLimit) {
+            throw new IllegalStateException("No next page: iOffset=" + iOffset + ", iLimit=" + iLimit);
+        }
+        return new GetThemeListReq(sBusId, iLevel, sParentIds, iOffset + iLimit, iLimit, iOrderField, iOrder, stNeedStock);
     }
 
     @Override
